The aspect-ratio adjustment in onMeasure misbehaves when there is nothing sensible to adjust. A NaN or infinite ratio passes the "not set" check. The fit and fill arithmetic then collapses the view to zero width or height. Setting NaN also requests a new layout on every call. Separately, resize modes that keep the measured size, and a 0x0 measurement, still post an update that claims the size changed and force an extra exact re-measure. Unusable ratios should leave the view alone, and the update should say the size changed only when it actually did.

The measure pass's first early exit comes before any resizing: when aspectRatio is 0 or less it keeps whatever super.onMeasure produced. That check is written as aspectRatio <= 0, and every comparison with NaN is false, so a NaN ratio goes straight on into the deformation maths. With a 1000x1000 view, viewAspectRatio is 1 and aspectDeformation becomes NaN. Math.abs of NaN is not <= 0.01, so the tolerance branch is skipped. In fit mode, aspectDeformation > 0 is false, so width becomes (int) (1000 * NaN), which is 0. The view is then re-measured at exactly 0x1000 and disappears.

An infinite ratio does the same thing the other way. For positive infinity, aspectDeformation is infinite and positive. Fit mode sets height to (int) (1000 / Infinity), which is 0, and the view ends up 1000x0. Neither value can describe a real video frame, so treating them like "no aspect ratio" is the only reading that makes sense.

setAspectRatio has a related flaw. Its change check is aspectRatio != widthHeightRatio, and NaN != NaN is always true. Every call with NaN therefore stores NaN again and calls requestLayout again, even though nothing has changed. I want setAspectRatio to store 0 for NaN and for either infinity. A repeated call then compares 0 with 0 and does nothing.

I am not folding negative values into 0 there. They are already harmless, because onMeasure ignores them, and the field is public. Some code may read back exactly what it set. ViewsTest reads surface.aspectRatio and expects 16/9, and that finite positive value passes through untouched.

Because aspectRatio is a public field, callers can also assign it directly and skip the setter. So onMeasure needs its own check too. Writing the condition as !(aspectRatio > 0) || Float.isInfinite(aspectRatio) catches 0, negatives, NaN and both infinities in one place, and it keeps the same early return. I considered a shared helper for the setter and the measure pass. However, the setter deliberately normalises only NaN and infinity, not negatives, so the two conditions differ and a helper would not really be shared.

The second problem is what happens after the switch. updater.sizeChanged is set to true unconditionally, and the view is always re-measured with EXACTLY specs. The default branch says "Other modes keep the measured size", so for any other resizeMode the posted update wrongly says the size changed. The extra super.onMeasure call then repeats the same dimensions for nothing. Take ratio 2 in a 1000x1000 view with an unknown mode: the deformation is 1, well outside the 1% tolerance, nothing in the switch touches width or height, and yet sizeChanged is true and a second measure runs at 1000x1000.

A 0x0 measurement behaves the same way. viewAspectRatio is 0/0, which is NaN, and so is the deformation. Fit sets width to (int) (0 * 2), which is still 0, so nothing changes, but the update is still reported as a change.

The fix is to compare the final width and height with getMeasuredWidth() and getMeasuredHeight() as they stand after the first super.onMeasure call. sizeChanged becomes true only if one of them differs. When neither differs, the second measure is skipped, because the first pass already set exactly that measured size. The updater is still posted in both cases, as the tolerance branch already does with sizeChanged false, so the one-pending-post guard and the later run behave as before.

I am deliberately not returning early on a zero width or height. With an unconstrained height, a fixed-width mode legitimately computes height = width / aspectRatio from a 0 measured height, and that must keep working.

The comments need to follow these changes. The early-return comment must mention NaN and infinite ratios, and the setAspectRatio documentation must say such values are stored as 0. I am also documenting the aspectRatio field and the updater's sizeChanged flag, so that anyone reading them knows what "no ratio" and "changed" mean.

Tests should pin down several things. After setAspectRatio(Float.NaN), aspectRatio is 0, and measuring a 1000x1000 spec keeps 1000x1000 in every mode. Positive infinity behaves the same way. Ratio 2 with a mode outside 0, 1, 2 and 4 keeps the measured size and leaves the updater's sizeChanged false. Fit, fixed width, fixed height and fill still produce their adjusted sizes with sizeChanged true, for example 1000x500 for fit at ratio 2 in a 1000x1000 view.

@@ -19,6 +19,10 @@
    * measured size.
    */
   public int resizeMode;
+  /**
+   * Width divided by height. A value of 0 or less, NaN or infinite means no aspect ratio is
+   * applied and onMeasure keeps the size from super.onMeasure.
+   */
   public float aspectRatio;
   /**
    * Shared runnable; at most one post is queued until it runs and clears pendingVideoSizeUpdate.
@@ -35,11 +39,16 @@
    * Sets the aspect ratio for this view. The aspect ratio is defined as the width of the view
    * divided by the height of the view.
    * <p>
-   * The aspect ratio is 0 by default, meaning no aspect ratio is applied.
+   * The aspect ratio is 0 by default, meaning no aspect ratio is applied. A NaN or infinite
+   * ratio cannot be applied either, so it is stored as 0.
    *
    * @param widthHeightRatio The width to height ratio.
    */
   public void setAspectRatio(float widthHeightRatio) {
+    // NaN never compares equal to itself, so without this every NaN call would request a layout.
+    if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)) {
+      widthHeightRatio = 0;
+    }
     if (aspectRatio != widthHeightRatio) {
       aspectRatio = widthHeightRatio;
       requestLayout();
@@ -70,9 +79,11 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Measure normally first so the parent's constraints give the starting width and height.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // A ratio of 0 or less keeps the size from super.onMeasure and posts no update.
-    if (aspectRatio <= 0) {
-      // Aspect ratio not set.
+    // A ratio of 0 or less, NaN or infinite keeps the size from super.onMeasure and posts no
+    // update. The field is public, so it is checked here as well as in setAspectRatio; a NaN or
+    // infinite ratio would otherwise collapse the width or height to 0 below.
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      // Aspect ratio not set, or not usable.
       return;
     }
 
@@ -125,11 +136,19 @@
 
     updater.targetAspectRatio = aspectRatio;
     updater.naturalAspectRatio = viewAspectRatio;
-    updater.sizeChanged = true;
+    // Only a size that differs from the measured one counts as a change. Modes that keep the
+    // measured size, and a 0x0 measurement, leave width and height as they were.
+    boolean sizeChanged = width != getMeasuredWidth() || height != getMeasuredHeight();
+    updater.sizeChanged = sizeChanged;
     // The guard keeps repeated measure passes from queueing more than one runnable.
     if (!updater.pendingVideoSizeUpdate) {
       updater.pendingVideoSizeUpdate = true;
       post(updater);
+    }
+
+    if (!sizeChanged) {
+      // The first pass already produced this size, so there is nothing to measure again.
+      return;
     }
     
     // Measure again with EXACTLY specs so the adjusted width and height become the final size.
@@ -144,6 +163,9 @@
   private final class LayoutUpdater implements Runnable {
     public float targetAspectRatio;
     public float naturalAspectRatio;
+    /**
+     * True only when onMeasure replaced the measured width or height with an adjusted one.
+     */
     public boolean sizeChanged;
     public boolean pendingVideoSizeUpdate;
 
